AlertDialogManager reuses one popup for every confirm and alert. If that popup is still on screen when a new one is created, the new message, view and buttons never appear: the user keeps looking at the old dialog, and even closing it and showing again brings the old content back. Creating any confirm or alert should always replace what was there, in all seven variants. A popup still open should close at that moment, as an ordinary dismissal that also reaches any dismiss listener. With nothing on screen, the result should look and behave as today.

Every create method here starts with the same block. It inflates R.layout.confirm into mView, calls setContentView(mView), sets the width and height to MATCH_PARENT, makes the popup focusable and gives it a 0xb0000000 backdrop. After that it fills in or hides the child views through mView. That works as long as the popup is not on screen when the block runs, and nothing in the block checks whether it is.

The trouble comes from the platform class underneath. PopupWindow.setContentView returns without doing anything while isShowing() is true, and showAtLocation does the same. The assignment to mView, however, goes through unconditionally. So when a create method runs while an earlier popup is up, mView points at a freshly inflated layout that is attached to nothing, and the popup keeps the layout it already has. Everything the method then does through mView lands on the detached copy.

Because getInstance hands out a single shared object, this is easy to reach. Two independent parts of the app only have to want a dialog at about the same time. One might be asking for confirmation while a network callback wants to report a failure. A click listener that builds the follow-up alert before it closes the current one gets there as well. Neither is misuse: nothing a caller sees suggests that the second request is dropped.

To take a concrete case, suppose the popup is showing "Delete this item?" and something calls createAlter("Connection lost", listener). Under the present lines mView becomes a new layout whose tvMessage reads "Connection lost", but setContentView is ignored, so the screen still says "Delete this item?". A following showAtLocation is ignored too. If the caller dismisses between creating and showing, the popup reopens with "Delete this item?" and the old buttons, which is worse, because the user may confirm something they have already dealt with.

With the new lines the same call first finds isShowing() true and dismisses. The popup no longer counts as showing, so setContentView accepts the layout, and the message is then written to a view that really is the content. Showing it puts "Connection lost" on screen. The order create, dismiss, show also gives "Connection lost", since the later dismiss finds nothing open and does nothing.

I consider updating the existing content view in place instead of closing the popup. The variants differ in which parts they hide: the alerts set cancel and fg to GONE, and the two createAlterView variants also hide tvMessage. In-place reuse would mean undoing whatever the previous variant did before applying the next one, with a chance of leftovers each time. Closing and starting from a fresh layout keeps the present model, in which each create begins from the layout's own defaults.

Another option is to dismiss at the moment of showing. That is too late, because by then the create method has already had its setContentView ignored, and the popup would come back with the old layout. The dismissal has to come before setContentView, which places it squarely in the shared opening block.

That block stands seven times: three createConfirm overloads, two createAlter and two createAlterView. Putting the check into seven copies would work, but the reason for it is subtle, and a copy that misses it would fail silently. I therefore move the whole opening sequence into one private method, prepareLayout, and let each create method call it as its first statement. The order of inflating, setting the content, sizing, focus and backdrop stays exactly as it is, so a popup created while nothing is showing is set up with the same values.

The dismissal needs some care about stale windows. If an activity goes away while its popup is still up, the shared object can go on reporting that it is showing although its window has gone. Today that state means every later dialog is swallowed. On older platform versions, dismissing in that state can throw IllegalArgumentException because the view is no longer attached to the window manager. The platform clears its showing state before it tries to remove the window, so catching that one exception is enough for the new content to go in. I keep the catch to that type and put a comment in it, since an empty catch otherwise looks like an oversight.

There is one effect that callers can notice beyond the fix itself. Dismissing runs whatever listener has been registered through setOnDismissListener, so code that watches for the popup closing is told when a newer dialog replaces it. I think that is the right signal, since the earlier dialog really is gone. Whether anything in the app registers such a listener still has to be checked. The old dialog's confirm and cancel listeners are not invoked, because replacing a question is not an answer to it.

The custom view variants carry a rule of their own: addView throws IllegalStateException when the view already has a parent. Closing the popup detaches the confirm layout from the window, but it does not take the caller's view out of that layout. Passing the same view twice therefore still requires the caller to remove it first, and the comment in createAlterView remains accurate. I leave that rule alone, because it concerns ownership of the caller's view and not the lost dialog.

No public signature changes, and getView keeps handing back the latest layout; the difference is that this layout is now also the popup's content after every create call. The base activity, fragment and view classes only call createLoadingDialog, which produces a separate Dialog, so they should not be touched by this. Threading is no stricter either, since inflating and setting content already belong on the main thread.

The comments that explain focus and the backdrop move along with the code they describe. The remark about which ids the layout must contain stays in the first createConfirm, next to the lookups it refers to. The new method's own comment states why the popup is closed first, because the silent return in setContentView is what a later reader is least likely to know.

A test should open the popup over an activity with one message, call a create method with another while it is still up, and check that getContentView() is the same object as getView() and that its tvMessage holds the second text. It should do this for all seven variants, as each has to make the shared call. It should also pin that a registered dismiss listener fires once on replacement and not at all when nothing is showing. A last case, creating after the hosting activity has been destroyed with the popup open, is worth running on an old platform version as well as a recent one.

@@ -62,13 +62,23 @@
         return sInstance;
     }
 
-
-    /**
-     * Two-button confirm where the message, both labels and both listeners come from the caller.
-     * Nothing here dismisses the popup on a button click, so the listeners must do that
-     * themselves.
-     */
-    public void createConfirm(String message, String cf, View.OnClickListener cfClick, String cancel, View.OnClickListener cancalClick) {
+    /**
+     * First step of every create method: closes the popup if it is still on screen, inflates a
+     * fresh confirm layout into mView, makes it the content and sets up the window around it.
+     * Closing an open popup notifies its dismiss listener like any other dismissal.
+     */
+    private void prepareLayout() {
+        // PopupWindow ignores setContentView and showAtLocation while it is showing, so without
+        // this the old dialog would stay up and the new content would be lost.
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be gone together with its activity. The popup no longer
+                // counts as showing after the attempt, so the new content can still be set.
+            }
+        }
+
         LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.confirm,
                 null);
@@ -82,6 +92,16 @@
         setFocusable(true);
         // 点击PopupWindow之外的控件时，PopupWindow消失
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+
+    /**
+     * Two-button confirm where the message, both labels and both listeners come from the caller.
+     * Nothing here dismisses the popup on a button click, so the listeners must do that
+     * themselves.
+     */
+    public void createConfirm(String message, String cf, View.OnClickListener cfClick, String cancel, View.OnClickListener cancalClick) {
+        prepareLayout();
         // The layout must contain tvMessage, cancel, confirm, fg and viewContent, and the casts
         // assume tvMessage, confirm and cancel are TextViews.
         TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
@@ -97,16 +117,7 @@
      * Same as the labelled confirm, but the buttons keep the texts defined in the layout.
      */
     public void createConfirm(String message, View.OnClickListener cfClick, View.OnClickListener cancalClick) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.confirm,
-                null);
-
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        // 点击PopupWindow之外的控件时，PopupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        prepareLayout();
         TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
         tv.setText(message);
         mView.findViewById(R.id.cancel).setOnClickListener(cancalClick);
@@ -118,16 +129,7 @@
      * its layout text.
      */
     public void createAlter(String message, View.OnClickListener cfClick) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.confirm,
-                null);
-
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        // 点击PopupWindow之外的控件时，PopupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        prepareLayout();
         TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
         tv.setText(message);
         mView.findViewById(R.id.cancel).setVisibility(View.GONE);
@@ -140,16 +142,7 @@
      * Same as the alert above, but it also replaces the confirm label with cf.
      */
     public void createAlter(String message, String cf, View.OnClickListener cfClick) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.confirm,
-                null);
-
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        // 点击PopupWindow之外的控件时，PopupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        prepareLayout();
         TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
         tv.setText(message);
         mView.findViewById(R.id.cancel).setVisibility(View.GONE);
@@ -165,16 +158,7 @@
         // Hides tvMessage and places the caller's view in viewContent above a single confirm
         // button. addView throws IllegalStateException if the view already has a parent, so a view
         // reused across calls must first be removed from the earlier layout.
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.confirm,
-                null);
-
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        // 点击PopupWindow之外的控件时，PopupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        prepareLayout();
         mView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
         mView.findViewById(R.id.cancel).setVisibility(View.GONE);
         mView.findViewById(R.id.fg).setVisibility(View.GONE);
@@ -189,16 +173,7 @@
      * Same as the view alert above, plus a custom confirm label.
      */
     public void createAlterView(View view, String cf,View.OnClickListener cfClick){
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.confirm,
-                null);
-
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        // 点击PopupWindow之外的控件时，PopupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        prepareLayout();
         mView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
         mView.findViewById(R.id.cancel).setVisibility(View.GONE);
         mView.findViewById(R.id.fg).setVisibility(View.GONE);
@@ -216,16 +191,7 @@
      * labels and listeners; the same single-parent rule applies to view.
      */
     public void createConfirm(View view,String message, String cf, View.OnClickListener cfClick, String cancel, View.OnClickListener cancalClick) {
-        LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.confirm,
-                null);
-
-        setContentView(mView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        // 点击PopupWindow之外的控件时，PopupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        prepareLayout();
         TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
         tv.setText(message);
         mView.findViewById(R.id.cancel).setOnClickListener(cancalClick);
